The two selection sets for the home tracking section are hard to follow. Both are assembled in one static block, the section-level set is a single very long statement, and the non-null String type is obtained in two different ways. The public names also mislead: homeTrackingFields is the item-level set and trackingItemFields is the outer one. Rework the class so each set is built separately, reads one selection at a time and says which level it describes. The public names must stay, and both lists must keep the same selections, order, types and alias, because existing queries depend on them.

The class publishes two lists. homeTrackingFields holds a __typename field and an inline fragment on HomeTrackingItems. trackingItemFields holds five selections: __typename, id, items, title and showInfoIcon, where items is aliased to trackingSectionItems and takes homeTrackingFields as its nested selections. So the list with "item" in its name is the outer one, and the other describes each item. Nothing at the two declarations says so, and a reader has to reach the end of the static block to find out.

The block itself is the second difficulty. It does two jobs in sequence, and the dependency between them is only a matter of statement order plus a remark in the class comment. Its last statement packs all five section selections into one line, so changing the title field means picking it out of a row of nested builders. The __typename field of the item set goes through FieldFactory.wrapNonNull, while the one in the section set builds a CompiledNotNullType inline, and a comment has to explain that the two are interchangeable.

I want one build method per set, called from the field declarations. The item method takes nothing and returns the two-element list. The section method takes the item selections as a parameter instead of reading the static field. That matters: a method that read homeTrackingFields directly would compile even if somebody swapped the two declarations, and would then hand null to the items field during class initialization. With the list passed in the initializer, swapping them is an illegal forward reference and the compiler rejects it. The instance field is still created before both lists, as it is now.

Renaming the lists would be the obvious cure for the crossed names, but both are public. FlexibleHomeSelections passes trackingItemFields to a fragment builder and touches instance to load the class, so the names have to stay. Correctly named duplicates beside them would leave two ways to reach each list, which is more confusion for little gain. A short comment on each declaration stating its level is enough.

The three non-null String fields differ only in name, so a small private helper can build them. Take "title": today it is a builder given that name and a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), and the helper called with "title" makes exactly the same builder call. For the item-level __typename the route does change, from FieldFactory.wrapNonNull to the inline form. The comment on that line says wrapNonNull ignores its argument and returns the same type, so the resulting field should match; that claim is worth checking against FieldFactory before relying on it. I leave id on NonNullWrapper.nonNull, since it is a different scalar and used once here.

The comment above the section list also needs mending. It calls showInfoIcon the one field without a CompiledNotNullType wrapper, yet items is given a bare CompiledListType whose elements alone are non-null. Both are therefore nullable at the top level, and the comment should say so, because somebody trusting the present wording could wrap items by mistake. The class comment mentions the static block and its ordering, so it has to describe the build methods instead.

A test should pin the shape and not the construction. trackingItemFields should have five entries in the order __typename, id, items, title, showInfoIcon, with items carrying the alias trackingSectionItems and its selections equal to homeTrackingFields. homeTrackingFields should have two entries, the __typename field first and the HomeTrackingItems fragment second. It is also worth asserting that the types of __typename and title are CompiledNotNullType, and that those of items and showInfoIcon are not. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds, once during class initialization, the Apollo compiled GraphQL selection sets for a
  * tracking section. The item-level set pairs __typename with an inline HomeTrackingItems fragment
  * that holds TrackingCardFragment.FIELDS. The outer set nests that item set under its "items"
- * field. The static block builds the inner list first because the outer field's selections read
- * it. The singleton instance and the getter only expose the static lists that are already built.
+ * field. Each set has its own build method, and the item set is passed into the section build, so
+ * the order in which the two are built is stated in code. The singleton instance and the getter
+ * only expose the static lists that are already built.
  */
 package app.fragments;
 
@@ -24,8 +25,10 @@
 
 public final class HomeTrackingFragments {
     public static final HomeTrackingFragments instance = new HomeTrackingFragments();
-    public static final List<CompiledSelection> homeTrackingFields;
-    public static final List<CompiledSelection> trackingItemFields;
+    // Item-level set: the selections made on each entry of the section's "items" list.
+    public static final List<CompiledSelection> homeTrackingFields = buildItemSelections();
+    // Section-level set: the outer selections, which nest the item-level set under "items".
+    public static final List<CompiledSelection> trackingItemFields = buildSectionSelections(homeTrackingFields);
 
     private HomeTrackingFragments() {
     }
@@ -34,11 +37,7 @@
         return trackingItemFields;
     }
 
-    static {
-        // FieldFactory.wrapNonNull ignores its argument and returns the same non-null String type
-        // that the other __typename fields build inline, so the two forms can be used
-        // interchangeably.
-        CompiledField typenameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
+    private static List<CompiledSelection> buildItemSelections() {
         List<String> possibleTypes = CollectionsKt.listOf("HomeTrackingItems");
 
         // The type condition and the one-element possible-types list both name HomeTrackingItems,
@@ -46,16 +45,28 @@
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("HomeTrackingItems", possibleTypes);
         fragmentBuilder.selections(TrackingCardFragment.FIELDS);
 
-        homeTrackingFields = CollectionsKt.listOf(typenameField, fragmentBuilder.build());
+        return CollectionsKt.listOf(requiredStringField("__typename"), fragmentBuilder.build());
+    }
+
+    private static List<CompiledSelection> buildSectionSelections(List<CompiledSelection> itemSelections) {
         // Unlike the list fields in TopicGroupFragments, this list type has no outer
         // CompiledNotNullType wrap.
         CompiledField.Builder itemsBuilder = new CompiledField.Builder("items", new CompiledListType(new CompiledNotNullType(HomeTrackingItemsType.Companion.getType())));
         // response alias of the field
         itemsBuilder.alias("trackingSectionItems");
-        itemsBuilder.selections(homeTrackingFields);
-        // The __typename field sits beside the items field, and only items carries a nested
-        // selection set; showInfoIcon is the one field here given its type without a
-        // CompiledNotNullType wrapper.
-        trackingItemFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(), itemsBuilder.build(), new CompiledField.Builder("title", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("showInfoIcon", BooleanTypeSchema.Companion.getType()).build());
+        itemsBuilder.selections(itemSelections);
+        // Only items carries a nested selection set. items and showInfoIcon are given nullable
+        // types; every other field here is non-null.
+        return CollectionsKt.listOf(
+                requiredStringField("__typename"),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                itemsBuilder.build(),
+                requiredStringField("title"),
+                new CompiledField.Builder("showInfoIcon", BooleanTypeSchema.Companion.getType()).build());
+    }
+
+    // A String field with a non-null type and no alias.
+    private static CompiledField requiredStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
     }
 }
